When the result screen is built again for a round that has already been settled, for example after the device is rotated, it starts the round over. In fun play it draws six new faces that no longer match what was paid out, and it plays the sorry sound. If stakes for the next round are already set by then, it settles them against those new faces and wipes them. A re-created result screen should show the same six faces the round was settled with. It should not settle anything, play a sound or clear any stakes a second time.

Today onCreate does the whole round every time it runs. In fun play it draws r1 to r6 with new Random().nextInt(6) + 1. When LOGGED_IN is set it copies MainActivity.R1 to R6 instead. It counts the values into occurance and settles every symbol when MainActivity.TOTAL_BETS is not zero. Then it plays cheers or sorry and sets the six per-symbol totals and TOTAL_BETS to zero. Nothing records that this round was already handled, and nothing keeps the values that were shown. The system runs onCreate again whenever it re-creates the activity, for a rotation or after the process is reclaimed, and every step then runs a second time.

Take fun play with a stake of 10 on hukum and the draw 1,1,3,4,5,1. The counts are {3,0,1,1,1,0}, 30 is added to TOTAL_BALANCE, the "Hukum Paryo" toast shows, cheers plays and the stakes are cleared. Now the user rotates the device. With the present lines a fresh draw follows, say 2,2,6,3,4,5, so the screen shows burja twice and no hukum, even though the user was just paid on hukum. TOTAL_BETS is zero now, so settlement is skipped and play_cheers_sound stays false. That means the sorry sound plays for a round the user won. The balance text still shows the right number, but the faces and the sound contradict it.

The worse case is a re-creation after the user has gone back to betting. MainActivity probably sets the stakes and TOTAL_BETS for the next round, say 20 on paan. If the earlier result screen is re-created while those stakes are set, settlement runs against a draw nobody asked for. In fun play the balance changes, and then all six stakes and TOTAL_BETS are zeroed, so the stakes the user just placed disappear.

The fix is to keep the six settled values in the saved instance state and, when they come back, treat the round as already settled. I add an onSaveInstanceState that stores r1 to r6 as an int array under a fixed key. In onCreate, right after the FUN_PLAY and LOGGED_IN blocks, a valid saved array replaces whatever those blocks produced. A field, round_already_settled, then records that this is a repeat. The restore comes after both blocks on purpose, so it wins over a fresh random draw and over MainActivity.R1 to R6, which may have moved on to another round by then. The six switches still run unchanged, so the pictures and occurance are rebuilt from the restored values exactly as the first time.

I considered remembering the last faces in MainActivity's static fields instead. That would mean defining new state in another class, and static fields do not survive the process being reclaimed, while the saved instance state does. I also considered testing only TOTAL_BETS, but it is zero both for a repeat and for a real round with no bets, and it can be non-zero again in the bad case above, so it cannot tell the two apart.

Three steps must not run on a repeat. The settlement guard becomes !round_already_settled && MainActivity.TOTAL_BETS != 0. The sound only plays when SOUND_PLAY is on and the round is new. Clearing the stakes and TOTAL_BETS is wrapped the same way, because on a repeat any stakes now set belong to the next round. The balance display still runs every time, and it reads TOTAL_BALANCE as it stands. The comments on the settlement skip, the sound choice and the clearing are updated to say this.

For edge cases, the first creation has a null bundle and behaves exactly as today. A missing array, or one that is not six long, is ignored and the screen behaves as a new round, as today. Out-of-range values from the logged-in path are stored and restored as they are, so the same fallback pictures appear again and they still count toward nothing. With the new lines, the rotation example shows 1,1,3,4,5,1 again with the balance unchanged and no sound. In the second example the 20 on paan stays in place.

A test should start the screen in fun play with a stake on one symbol and record the faces and the balance. It should then re-create the activity. The checks are that the same six pictures show, that TOTAL_BALANCE has not changed, and that no sound starts. A second test should set fresh stakes before the re-creation and confirm they are neither settled nor cleared.

@@ -50,6 +50,17 @@
      */
     boolean play_cheers_sound = false;
 
+    /**
+     * Key under which the six settled values are kept across a re-creation of this screen.
+     */
+    static final String SETTLED_FACES_KEY = "settled_faces";
+
+    /**
+     * Set when onCreate runs again for a round that was already settled, for example after a
+     * rotation. The stored values are shown again, but nothing is settled, played or cleared.
+     */
+    boolean round_already_settled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,21 @@
             r6 = MainActivity.R6;
         }
 
+        // On a re-creation the round was already settled with the values kept in the saved
+        // state, so those replace any fresh draw and the faces match the settled result.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SETTLED_FACES_KEY)) {
+            int[] settled_faces = savedInstanceState.getIntArray(SETTLED_FACES_KEY);
+            if(settled_faces != null && settled_faces.length == 6) {
+                r1 = settled_faces[0];
+                r2 = settled_faces[1];
+                r3 = settled_faces[2];
+                r4 = settled_faces[3];
+                r5 = settled_faces[4];
+                r6 = settled_faces[5];
+                round_already_settled = true;
+            }
+        }
+
         // Each of the six switches maps one value to its slot's picture and adds one to that
         // symbol's count. For example, values 1,1,3,4,5,1 give counts {3,0,1,1,1,0}.
         switch(r1) {
@@ -335,8 +361,9 @@
         // same index, so the index order here must match the order used when counting.
         for(int item = 0; item < 6; item++) {
             // With no bets placed, the whole settlement is skipped: the balance stays as it was
-            // and play_cheers_sound stays false, so the sorry sound plays.
-            if(MainActivity.TOTAL_BETS != 0) {
+            // and play_cheers_sound stays false, so the sorry sound plays. A re-created screen
+            // skips it too, since its round was settled the first time onCreate ran.
+            if(!round_already_settled && MainActivity.TOTAL_BETS != 0) {
                 switch (item) {
                     case 0://hukum
                         // A symbol wins only if it came up at least twice; one or zero counts as a
@@ -479,8 +506,8 @@
         total_balance_display.setText(String.valueOf(MainActivity.TOTAL_BALANCE));
 
         // Cheers plays if at least one staked symbol won, otherwise sorry plays; neither plays
-        // when sound is off.
-        if(MainActivity.SOUND_PLAY) {
+        // when sound is off or when the screen is only re-created for an already settled round.
+        if(MainActivity.SOUND_PLAY && !round_already_settled) {
             if (play_cheers_sound)
                 MainActivity.cheers.start();
             else
@@ -492,13 +519,26 @@
 
         // Clears every stake only after settlement has read it. Clearing earlier would settle
         // every symbol as zero, and leaving them set would carry this round's bets into the next.
-        MainActivity.hukum_total_bets = 0;
-        MainActivity.burja_total_bets = 0;
-        MainActivity.etta_total_bets = 0;
-        MainActivity.chidi_total_bets = 0;
-        MainActivity.jhandi_total_bets = 0;
-        MainActivity.paan_total_bets = 0;
-        MainActivity.TOTAL_BETS = 0;
+        // A re-created screen clears nothing, since any stakes now set belong to the next round.
+        if(!round_already_settled) {
+            MainActivity.hukum_total_bets = 0;
+            MainActivity.burja_total_bets = 0;
+            MainActivity.etta_total_bets = 0;
+            MainActivity.chidi_total_bets = 0;
+            MainActivity.jhandi_total_bets = 0;
+            MainActivity.paan_total_bets = 0;
+            MainActivity.TOTAL_BETS = 0;
+        }
+    }
+
+    /**
+     * Keeps the six values of this round so a re-created screen shows the same faces and does
+     * not settle them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SETTLED_FACES_KEY, new int[]{r1, r2, r3, r4, r5, r6});
     }
 
     /**
